The case selector dialog lets a user replace the selected law case with another one, but never return to having none. Once a screen holds a selected case, confirming the dialog can only report some case back, so a wrong pick cannot be undone there. Let a screen that opens the dialog offer an extra choice, with wording it supplies, that clears the current selection and tells the screen so. The choice should appear only when a case is selected and the list has cases. Screens that do not ask for it must see no difference.

The dialog's only result today is a case. The select listener looks up `mPickerData[options1]`, which is always a `CaseVO`, and passes it to `mOnPickerSelectedLi`. From there, `showDialog` dismisses the dialog and calls `pickerSelectLi` with a non-null `CaseListItem`. A screen that passes a `selCaseItem` can therefore receive a different case, but it has no way to learn that the user wants none. `EvidenceCardView` opens the dialog with its `mSelectedCase`, so a selection kept by the caller is the normal situation.

I want the clearing choice to be a row in the wheel, because the wheel already holds the alternatives the user is choosing between. Another button would need a layout change outside this class, and giving the cancel action this meaning would confuse closing the dialog with dropping a selection. Making `pickerSelectLi` accept null would force every existing caller to handle a value it never asked for. A separate optional callback keeps the two results apart.

A `CaseVO` wraps a real `CaseListItem`, and I do not want to invent a fake case with a special id to stand for "none". Such a fake could leak into a caller that treats it as a real case. Instead I add a small private row type, `ClearVO`, which implements `IPickerViewData` just as `CaseVO` does. The picker and `mPickerData` are then typed by that interface, and the listener checks whether the row is a `CaseVO`. `CaseVO` itself and the type that `setPickListener` takes stay as they are.

The row goes after the cases rather than before them. `setPickerData` receives a `selectIndex` that counts positions in the case list, and a leading row would shift every one of those positions by one. Take cases with ids 5, 8 and 9, and 8 selected. At present the wheel has three rows and starts at index 1. With the option in use it has four rows, still starts at index 1, and index 3 is the clearing row. Confirming index 1 still reports case 8, while confirming index 3 calls the clear callback. The cost is that the user has to scroll to the end of a long list, which I accept for a secondary action.

Two situations should not show the row. When `selCaseItem` is null there is nothing to clear, so `showDialog` passes no text on. When the case list is empty, a lone clearing row would sit in the centre by default, and an immediate confirm would drop the selection without the user having chosen that. `setPickerData` therefore adds the row only when there are cases. A selected case that is missing from a non-empty list still gets the row: with 7 selected and the same three cases, the wheel starts at index 0, and index 3 clears.

The position of the new `showDialog` parameters matters. `EvidenceCardView` passes the pick callback as a trailing lambda, which Kotlin binds to the last parameter, so `pickerSelectLi` has to stay last. The label and the clear callback go before it with null defaults, and that call compiles and behaves as before. A call that passed the pick callback positionally inside the parentheses would need a named argument, so other callers are worth checking for that form.

The caller supplies the label because what "no case" means depends on the screen, and a fixed wording here would probably be wrong for some of them. The row needs both the label and the callback, since a row that reports to nobody would only close the dialog. The clear handler dismisses the dialog before it calls back, in the same order as the pick handler.

A test should pin down the rows and the callbacks. With the option in use and case 8 selected, the last index must call only the clear callback, and index 1 must call only the pick callback with case 8. Without the option, with no selection, or with an empty case list, there must be no extra row. The header comment also needs to mention the new choice and describe the stored list as rows rather than only cases.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-aligned dialog where the user picks one law case from a wheel picker, cancels, or
  * goes to create a new case. The view's init block builds an options picker embedded in its own
- * layout's picker container, not as a separate dialog. It also keeps the case list that both the
+ * layout's picker container, not as a separate dialog. It also keeps the row list that both the
  * picker and the select listener read by index. The companion showDialog works out the starting
- * index, wraps the view in a custom dialog and wires the data, pick, create and cancel callbacks
- * when the view is bound. The pick, create and cancel handlers each dismiss the dialog before
- * acting.
+ * index, wraps the view in a custom dialog and wires the data, pick, clear, create and cancel
+ * callbacks when the view is bound. The pick, clear, create and cancel handlers each dismiss the
+ * dialog before acting. The clear row is optional and follows the cases in the wheel.
  */
 package cn.dralatia.filoink.evis_module.homepage.dialog
 
@@ -40,20 +40,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mPickerView: OptionsPickerView<CaseVO>? = null
+    private var mPickerView: OptionsPickerView<IPickerViewData>? = null
     /**
      * Indexes reported by the picker are looked up in this list, so it must hold the same items
      * last passed to setPicker.
      */
-    private var mPickerData: MutableList<CaseVO> = arrayListOf()
+    private var mPickerData: MutableList<IPickerViewData> = arrayListOf()
     private var mOnPickerSelectedLi: ((CaseVO) -> Unit)? = null
+    private var mOnClearSelectedLi: (() -> Unit)? = null
 
 
     init {
         View.inflate(context, R.layout.view_dialog_home_page_create_law_case, this)
         val pickerListener = OnOptionsSelectListener { options1, option2, options3, v ->
             val pickItem = mPickerData[options1]
-            mOnPickerSelectedLi?.invoke(pickItem)
+            if (pickItem is CaseVO) {
+                mOnPickerSelectedLi?.invoke(pickItem)
+            } else {
+                mOnClearSelectedLi?.invoke()
+            }
         }
         mPickerView =
             OptionsPickerBuilder(context, pickerListener)
@@ -87,15 +92,27 @@
         mPickerView?.show()
     }
 
-    fun setPickerData(caseItems: List<CaseListItem>, selectIndex: Int) {
+    /**
+     * With [clearText] set, a row with that text follows the cases. It comes last so that
+     * [selectIndex] still counts positions in [caseItems].
+     */
+    fun setPickerData(caseItems: List<CaseListItem>, selectIndex: Int, clearText: String? = null) {
         mPickerData.clear()
         val list = caseItems.map {
             CaseVO(it)
         }
         mPickerData.addAll(list)
+        // A lone clear row would be centered by default and drop the selection on confirm
+        if (clearText != null && list.isNotEmpty()) {
+            mPickerData.add(ClearVO(clearText))
+        }
         mPickerView?.setPicker(mPickerData)
         // Called after setPicker so the index refers to the newly loaded rows.
         mPickerView?.setSelectOptions(selectIndex)
+    }
+
+    fun setClearListener(li: () -> Unit) {
+        mOnClearSelectedLi = li
     }
 
     fun setPickListener(li: (CaseVO) -> Unit) {
@@ -123,11 +140,24 @@
 
     }
 
+    /** The row that stands for having no case selected. */
+    private class ClearVO(private val text: String) : IPickerViewData {
+        override fun getPickerViewText(): String {
+            return text
+        }
+    }
+
     companion object {
+        /**
+         * The clear row needs both [clearText] and [clearSelectLi]. [pickerSelectLi] stays last so
+         * that callers can pass it as a trailing lambda.
+         */
         fun showDialog(
             ctx: Context?,
             caseList: List<CaseListItem>,
             selCaseItem: CaseListItem?,
+            clearText: String? = null,
+            clearSelectLi: (() -> Unit)? = null,
             pickerSelectLi: (CaseListItem) -> Unit
         ) {
             // An AppCompatActivity is required because the create button needs its
@@ -152,7 +182,13 @@
                 marginBottom = DialogHelper.getCommonBottomMargin(),
                 onBindView = CustomDialog.OnBindView { dialog, v ->
                     val vv = v as LawCaseSelectorDialogView
-                    vv.setPickerData(caseList, selIndex)
+                    // Without a selected case there is nothing to clear
+                    val canClear = selCaseItem != null && clearSelectLi != null
+                    vv.setPickerData(caseList, selIndex, if (canClear) clearText else null)
+                    vv.setClearListener {
+                        dialog?.doDismiss()
+                        clearSelectLi?.invoke()
+                    }
                     // Dismisses the dialog first, then hands the caller the underlying
                     // CaseListItem rather than the wrapper.
                     vv.setPickListener { caseVO ->
